The portal guide helper only works when the tests run with the project root as their working directory. It hands the portal server a bare relative data path, so a run started from a module directory, or with a different root, points the server at a directory that does not exist. The failure then shows up far from its cause, probably as an empty or broken guide. Tests should find the portal data from any directory below the project root. A `portal.data` system property should let a run name the directory outright. A missing directory should fail at once, with a message that names where it looked.

Today `load` builds the portal server with `new PortalServer(0, Path.of("stubs/servers/portal/data"))`. The header comment says it plainly: the path is resolved against the working directory. The helper therefore has a hidden precondition, that whoever runs the tests starts in the project root. Nothing checks that precondition. If it fails, the server gets a path to nothing. What happens next depends on how `PortalServer` treats a missing directory, which I still have to check. Most likely it either throws from deep inside its startup or serves no channels. In the second case the repository loads an empty guide and `of` quietly picks up an empty ALL list through `getOrDefault`.

Some callers build on what `load` returns: one selects channel "101", another builds the catchup list. Both would fail with assertions about missing programmes or channels, not about a missing directory. That is the real cost. The test data lives in one place in the repository, and the helper should be the one to find it.

I want resolution to happen once, up front, in a small package-private method that returns an absolute directory. `load` calls it before anything else: before the settings commit and before the repository exists, so a bad location fails before any state is touched. The relative location `stubs/servers/portal/data` becomes a constant, because the search and the error message both need it.

The search starts from the working directory, taken from `user.dir`, and walks up through `getParent()` until it runs out of parents. The first ancestor whose `resolve(PORTAL_DATA)` is a directory wins. Starting from the working directory keeps today's behaviour exactly when tests run from the root, because that first candidate is the very directory the relative path pointed at. Walking upward covers the case of running from a module directory below the root. I considered resolving against the class's code source or a resource URL, but the data is not on the test classpath; it is a plain directory in the source tree. The ancestor walk matches how the path was always meant to be read.

On top of the search, a `portal.data` system property names the directory outright. It is resolved against the working directory and normalised. It is meant for runs where the data sits somewhere the walk would never reach, such as a copy outside the tree. When the property is set it is the only place consulted. If it does not name a directory, that is an error in its own right, and the helper does not fall back to the search. A typo in the property should not be hidden by a fallback that happens to work. An empty property counts as unset, so a build script that passes `-Dportal.data=` with nothing after it behaves as if the property were absent.

When the walk finds nothing, the method throws `IllegalStateException`. The message names the relative location, the starting directory and every candidate it tried, in order from the working directory up to the filesystem root. That is enough to see at a glance whether the run started in the wrong place or the data is missing. `IllegalStateException` suits this because the test environment, not any argument, is wrong, and `load` already declares `throws Exception`, so callers need no change.

Take a working directory of /work/project/app with the data under /work/project/stubs/servers/portal/data. Today the server is handed a path that resolves to /work/project/app/stubs/servers/portal/data, which does not exist. The new code checks that path first, finds nothing, moves to /work/project and returns /work/project/stubs/servers/portal/data. Started from /work/project instead, both versions use the same directory, now passed to the server as an absolute path. With `-Dportal.data=../copy` from /work/project, the helper returns /work/project/../copy normalised to /work/copy if that exists, and throws naming /work/copy if it does not.

The rest of `load` is untouched: port 0, the provisioned xtream source, the `finally` reset of `StreamResolver.activeSources`, the looper idle and the fold through `of`. The header comment has to change, because it currently states that the path is resolved against the working directory, and that is no longer the whole story. I also need `Files` and `ArrayList` imports.

A test should pin down three things. A run from the root returns the same directory as before. A run whose working directory is a subdirectory still finds the data; this can be exercised by pointing `user.dir` at a temporary tree for the call. A missing directory, or a property naming a file rather than a directory, throws with the searched paths in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs the guide repository against a local PortalServer with one provisioned xtream source, then
- * folds the resulting guide data into a GuideUiState. load resolves the portal data path against
- * the working directory and blocks until loading ends. of can also be used on its own with any
+ * folds the resulting guide data into a GuideUiState. load takes the portal data directory from the
+ * portal.data system property when set, and otherwise from the first of the working directory and
+ * its parents that holds it, fails naming every place it looked when there is none, and blocks
+ * until loading ends. of can also be used on its own with any
  * GuideData.
  */
 package app.guide;
@@ -18,7 +20,9 @@
 import app.epg.ui.EmptyReason;
 import app.media3.ChannelGroup;
 import app.sources.StreamResolver;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -33,16 +37,21 @@
  * without a view model.
  */
 public final class PortalGuideState {
+    // Where the portal stand-in's data sits below the project root.
+    private static final Path PORTAL_DATA = Path.of("stubs", "servers", "portal", "data");
+
     private PortalGuideState() {
     }
 
     public static GuideUiState load(Application app, long now) throws Exception {
+        // Found first, so a missing data directory fails before any settings or state change.
+        Path data = portalData();
         // Committed synchronously before the repository is created.
         app.getSharedPreferences("twomax.settings", 0).edit().putString("epg.fenleBex", "Off").commit();
         GuideRepository repository = new GuideRepository(app);
         // Port 0 lets the server pick a free port; host() then gives the address the provisioned
         // source points at.
-        try (PortalServer portal = new PortalServer(0, Path.of("stubs/servers/portal/data"))) {
+        try (PortalServer portal = new PortalServer(0, data)) {
             // activeSources is a static field, so it is set only for this load and reset in
             // finally, even when loading throws, so later tests never see this source.
             StreamResolver.activeSources = Collections.singletonList(
@@ -56,6 +65,35 @@
             StreamResolver.activeSources = Collections.emptyList();
         }
         return of(repository.state.getValue(), now);
+    }
+
+    /**
+     * The portal data directory. The portal.data system property, when set, names it outright,
+     * resolved against the working directory. Otherwise it is the first of the working directory
+     * and its parents that holds stubs/servers/portal/data, so tests find the data whether they run
+     * from the project root or from a directory below it. Fails with every place looked at rather
+     * than starting the server on a directory that does not exist.
+     */
+    static Path portalData() {
+        Path cwd = Path.of(System.getProperty("user.dir")).toAbsolutePath();
+        String override = System.getProperty("portal.data");
+        if (override != null && !override.isEmpty()) {
+            Path named = cwd.resolve(override).normalize();
+            if (!Files.isDirectory(named)) {
+                throw new IllegalStateException("portal.data names " + named + ", which is not a directory");
+            }
+            return named;
+        }
+        List<Path> searched = new ArrayList<>();
+        for (Path dir = cwd; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(PORTAL_DATA);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+            searched.add(candidate);
+        }
+        throw new IllegalStateException("No portal data directory " + PORTAL_DATA + " in " + cwd
+                + " or any parent; looked at " + searched);
     }
 
     public static GuideUiState of(GuideData data, long now) {
